When the VIP sync dialog is opened with a timestamp, it ends its content with a bare date such as 2025-03-13. The user has to work out whether that is tomorrow, a few days off or already past, which matters most when the date is close. For a date less than a week away in either direction, the dialog should also say after the date how far off it is, in words the platform already localises. Dates further away should read as they do now, and so should the dialog opened without a timestamp.

The timestamp form of this dialog builds its content from two coloured pieces. The first is the prefix string in `color_text`, formatted with an empty argument, and the second is the date in `color_5442F6`, formatted as `yyyy-MM-dd`. Nothing in that branch compares the timestamp with the current time, so a date tomorrow and a date next year are presented in exactly the same way. The reader has to know today's date and do the subtraction.

The date itself should stay. It is precise, and it is the part the dialog deliberately highlights. What I want is a short addition behind it, in parentheses and in the ordinary text colour, so the highlighted date remains the thing the eye lands on. Replacing the date with a relative phrase would lose information, and putting the phrase into the prefix string's argument would place it before the date, in a sentence whose wording in each language I would have to check first.

For the wording I prefer the platform's `DateUtils.getRelativeTimeSpanString` over counting days myself. Phrases such as tomorrow or in 3 days need plural forms and translations, and building them by hand would mean new string resources for every language. With a minimum resolution of one day the platform call speaks in whole days and never drops to hours or minutes, which suits a dialog that only shows a day. It also compares calendar days in the default time zone, the same zone that `SimpleDateFormat` uses here, so the phrase and the printed date should agree about which day is meant.

That call changes character at a week: from there on, with this resolution, it returns a formatted date and no longer a distance. Appending that would print the same day twice in two formats. So I need my own limit, equal to `DateUtils.WEEK_IN_MILLIS`, and I leave the phrase out when the absolute difference reaches it. The comparison is inclusive at the limit, so a timestamp exactly seven days away gets the date alone, just as one a month away does.

Take a current time of 2025-03-10 15:00 and a timestamp of 2025-03-13 09:00, both local. The present lines end the content with 2025-03-13. The new lines end it with 2025-03-13 (in 3 days) on an English device. With the same current time and a timestamp of 2025-04-20 the distance is far over a week, so both the present and the new lines end with 2025-04-20 and nothing after it.

The edges follow from the same rule. A timestamp of 2025-03-17 09:00 is six days and eighteen hours away, still under the limit, and reads as in 7 days because the calendar days differ by seven. At 15:00 on that day it is a full week and the phrase disappears. A date already past is treated symmetrically, so one from three days ago says so. A timestamp of zero means 1970, which is far outside the limit and still prints only its date.

Callers need no change. The main screen uses the constructor that takes only a context, which leaves `hasDate` false, so the content view is not touched by this branch. A payment screen passes a value called `timeLeft`. That name could suggest a duration, but the field is documented as epoch milliseconds and is already read that way by `new Date(timestamp)`. I rely on the same reading, and it is still worth confirming what that screen supplies.

Two limits are worth accepting knowingly. The phrase is computed once when the view is ready, so a dialog left open past midnight shows yesterday's distance; that is probably rare for a prompt, and a timer would be out of proportion. The platform takes its words from the device's locale, so if the app offers its own language setting, the phrase may differ in language from the prefix. That should be checked on a device with the two set apart.

I take the current time once and hand it to the code that builds the content, so the limit check and the wording cannot straddle a tick, and so a test can fix the clock. A test should pin a date three days ahead, one three days back, the same day, a difference just under a week and exactly a week, with a fixed time zone and locale. It should also check that the date keeps its own colour and that the form without a timestamp leaves the content alone. The class comment describes what follows the prefix, so it has to mention the distance too.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-button sync prompt with fixed colours, whose content can end with a date. The
  * one-argument constructor leaves the content view as laid out. The timestamp constructor makes
- * onViewReady append the formatted date after a prefix string, in a different colour. Confirm only
- * forwards to confirmCallback.
+ * onViewReady append the formatted date after a prefix string, in a different colour, and then, for
+ * a date less than a week away, how far off it is in words. Confirm only forwards to
+ * confirmCallback.
  */
 package app.dialog2;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -23,6 +25,12 @@
 import java.util.Date;
 
 public class SyncVipDialog extends BaseAlertDialog<SyncVipHolder> {
+    /**
+     * Distance from now, in milliseconds and in either direction, from which the date stands alone.
+     * DateUtils words shorter distances in days, but returns a second date for longer ones.
+     */
+    private static final long DISTANCE_LIMIT = DateUtils.WEEK_IN_MILLIS;
+
     private boolean hasDate = false;
     /**
      * Epoch milliseconds, as new Date(long) reads them.
@@ -48,18 +56,7 @@
         binding.dualButtons.dlgTwoBtnSure.setShapeColor(R.color.color_5442F6);
         binding.dualButtons.dlgTwoBtnSure.setText(LibApplication.instance.getString(R.string.playmods_260_txt_sync_vip_btn_sync));
         if (hasDate) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            // The prefix string is formatted with an empty argument, and the date follows it as
-            // its own coloured span.
-            ViewUtils.appendSpan(spannableStringBuilder, new ForegroundColorSpan(LibApplication.instance.getResources().getColor(R.color.color_text)),
-                    LibApplication.instance.getString(R.string.playmods_260_txt_sync_vip_content_2,
-                            ""));
-            // Formats in the default time zone, so the day shown can differ from one zone to
-            // another.
-            @SuppressLint("SimpleDateFormat") DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = new Date(timestamp);
-            ViewUtils.appendSpan(spannableStringBuilder, new ForegroundColorSpan(LibApplication.instance.getResources().getColor(R.color.color_5442F6)), format.format(date));
-            binding.contentView.setText(spannableStringBuilder);
+            binding.contentView.setText(buildDatedContent(System.currentTimeMillis()));
         }
     }
 
@@ -75,4 +72,33 @@
             confirmCallback.onItemClick(v, this);
         }
     }
+
+    private SpannableStringBuilder buildDatedContent(long now) {
+        int textColor = LibApplication.instance.getResources().getColor(R.color.color_text);
+        int dateColor = LibApplication.instance.getResources().getColor(R.color.color_5442F6);
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        // The prefix string is formatted with an empty argument, and the date follows it as
+        // its own coloured span.
+        ViewUtils.appendSpan(content, new ForegroundColorSpan(textColor),
+                LibApplication.instance.getString(R.string.playmods_260_txt_sync_vip_content_2, ""));
+        // Formats in the default time zone, so the day shown can differ from one zone to
+        // another.
+        @SuppressLint("SimpleDateFormat") DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        ViewUtils.appendSpan(content, new ForegroundColorSpan(dateColor), format.format(new Date(timestamp)));
+        String distance = describeDistance(now);
+        if (distance != null) {
+            ViewUtils.appendSpan(content, new ForegroundColorSpan(textColor), " (" + distance + ")");
+        }
+        return content;
+    }
+
+    /**
+     * Says in whole days how far the timestamp is from now, or returns null from DISTANCE_LIMIT on.
+     */
+    private String describeDistance(long now) {
+        if (Math.abs(timestamp - now) >= DISTANCE_LIMIT) {
+            return null;
+        }
+        return DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.DAY_IN_MILLIS).toString();
+    }
 }
